The dialog builder can be given a title directly, but there is no matching way to give it a body message, although building the dialog already displays one. Callers should be able to set the message as text or from a string resource, and to clear it again. A message with nothing but whitespace should take no space in the dialog, just like a missing one.

On a tag 5 holder, `setTitle` casts `second` to `DialogConfig` and stores the title. `buildDialog` reads `config.message` from the same kind of config, trims it and puts it in `messageView`. The display half of the feature therefore exists, but the title setter has no counterpart for the message next to it. A caller who wants body text probably has to cast `second` and write to the config directly, which exposes a detail the builder should keep to itself. The existing dialogs set a title and buttons through the builder, so a message setter fits how they already work.

I add `setMessage`, which takes a nullable `CharSequence`, and `setMessageFromResource`, which takes a resource id. I choose `CharSequence` over the `String` that `setTitle` takes because `buildDialog` already casts the message to `CharSequence?`, and `getText` can return styled text that a `String` parameter would flatten. Null is allowed because it already means "no message" when the dialog is built, so it serves as the way to clear one. The resource variant reads the text from the activity in `first` and passes it to `setMessage`, so only one of the two setters writes the field.

Opening the message to callers makes a weakness in `buildDialog` easier to hit. The text is trimmed before display, but the decision to hide the view checks the untrimmed `config.message` for null. With a message of three spaces, the present lines set the text to an empty string and leave `messageView` as it is, so an empty row probably takes up space. I trim once, keep the result in `message`, and hide the view when that result is null or empty. The three-space message then gives an empty string and `View.GONE`. A message of " Delete this order? " gives "Delete this order?" under both versions, and the view is not hidden in either.

I could instead reject or normalize blank text in `setMessage`, but a message written straight into the config would bypass that check. Deciding in `buildDialog` covers both routes. It does mean that any code already storing a whitespace-only message will now see the view hidden, which is the wanted result. A null message still sets null text and hides the view, so dialogs built without a message behave as before. The KDoc on `buildDialog` says the message is hidden when null, so it has to mention blank text as well.

A test should build a dialog after `setMessage` with padded text and check that the trimmed text is shown and the view is not `GONE`. It should also cover null, an empty string and a string of spaces and line breaks, all of which must end in `GONE`. Another case should set a message, clear it with null and then build. For `setMessageFromResource`, comparing the displayed text with the trimmed result of `getText` for the same id is enough, ideally with a styled string so that lost formatting would be noticed.

@@ -341,6 +341,22 @@
 	}
 
 	/**
+	 * Works only on a tag 5 holder. Stores the text that buildDialog shows below the title, and
+	 * null clears a message that was set before. Styled text keeps its styling.
+	 */
+	fun setMessage(message: CharSequence?) {
+		(second as DialogConfig).message = message
+	}
+
+	/**
+	 * Works only on a tag 5 holder, reading the message from the resources of the activity in
+	 * first.
+	 */
+	fun setMessageFromResource(textRes: Int) {
+		setMessage((first as Activity).getText(textRes))
+	}
+
+	/**
 	 * Reads the registry under the lock held in second, the same lock that hasToken, removeToken
 	 * and removeTokens use.
 	 */
@@ -389,7 +405,7 @@
 
 	/**
 	 * Builds the dialog from the tag 5 config. The header is hidden only when there is no title
-	 * and the icon list is empty. The message is trimmed and hidden when null. A custom view, if
+	 * and the icon list is empty. The message is trimmed, and hidden when null or blank. A custom view, if
 	 * set, is added and its divider shown. Buttons are added to the controls row in the order
 	 * neutral, negative, positive.
 	 */
@@ -411,9 +427,11 @@
 			view.findViewById<View>(Ids.custom_dialog_header).visibility = View.GONE
 		}
 		val messageView = view.findViewById<TextView>(Ids.custom_dialog_message)
-		val message = config.message as CharSequence?
-		messageView.text = message?.trim()
-		if (config.message as CharSequence? == null) {
+		val message = (config.message as CharSequence?)?.trim()
+		messageView.text = message
+		// The check uses the trimmed text, so a message of only spaces or line breaks is hidden
+		// just like a missing one.
+		if (message.isNullOrEmpty()) {
 			messageView.visibility = View.GONE
 		}
 		val container = view.findViewById<FrameLayout>(Ids.customViewContainer)
